The download report for the game package looks the same whether the package is fetched on a first attempt or on a retry. The load stage is told how many retries came before this attempt, but that number is dropped. Both the success and failure reports should carry the retry count, so that analytics can tell whether download failures cluster on retries or clear up once the stage is retried.

The step's load method receives gameInfo, retryTimes and retryLastStage, but reads only gameInfo. The download listener sends one report per download. It is opened in onStart and sent from onSuccess or onError, and it already carries engine, package_type, errorCode, result and mgId. A report sent on the third attempt of a flaky download therefore cannot be told apart from one sent on the first. The number that would separate them is lost as soon as load returns.

The listener reads step state through fields of the enclosing class, as it already does with gameInfo, mgId and stopped. So the natural fix is to store retryTimes in a field during load and read it where the report is filled in. I set it right next to the reset of stopped, before the null and installed checks. That way it always reflects the latest call, even if an earlier load took an early exit. I considered passing the value into the listener or rebuilding the listener per load. Both are heavier, and both clash with the listeners being final fields that the package loaders reach through PackageInstallListenerImpl. retryLastStage is a String, and the report is only ever given integer params here, so I leave that value out rather than guess at a string overload of addParam.

The new param goes into both report branches, just after package_type, so success and failure rows can be compared on the same key. Nothing else about the reports changes. errorCode is still 0 on success and the loader's code on failure, and result and mgId are set as before. The early exits in load still send no report, because a report only exists once onStart has run. Stopped downloads still report nothing, since both branches return on stopped before reaching the report. The field defaults to 0, which matches a first attempt if anything reads it before load.

For example, a first attempt with retryTimes 0 that succeeds now sends a report with package_type 2, errorCode 0, result "success" and retry_times 0. Today the same report has no retry_times at all. A second retry with retryTimes 2 whose download fails with code 5 today sends package_type 2 and errorCode 5, indistinguishable from a first-attempt failure. With the change it also carries retry_times 2. A test should load twice with different retry counts, drive onStart then onSuccess or onError on the listener, and check that each sent report holds the count from its own load call. It should also check that a load ending in the installed shortcut still sends nothing.

Callers are unaffected. GameLoader constructs the step the same way, and the package loaders that cast to PackageInstallListenerImpl only read stopped, context and stageCallback. None of those change. The report gains one key and keeps its existing ones, so whatever already consumes downloadGamePkg events keeps working.

@@ -37,6 +37,11 @@
      */
     public boolean stopped = false;
     public long mgId = 0L;
+    /**
+     * Retry count passed to the latest load call; sent with the download report so retries can be
+     * told apart from first attempts.
+     */
+    public int retryTimes = 0;
 
     public PackageLoadStep(Context context, LoaderFactory loaderFactory, LoadCallback stageCallback) {
         this.context = context;
@@ -49,6 +54,8 @@
         // Reset before validation so that even an early error or completion is delivered after an
         // earlier stop.
         stopped = false;
+        // Kept before validation so the download report always reflects the latest attempt.
+        this.retryTimes = retryTimes;
         // A null gameInfo fails the stage with code -1 before any of its fields are read.
         if (gameInfo == null) {
             stageCallback.onStageError(LoadStep2.LoadPackage, -1, "null == gameInfo");
@@ -154,6 +161,7 @@
                 }
                 // package_type 2 marks a game package, against 1 for the core.
                 report.addParam("package_type", 2);
+                report.addParam("retry_times", retryTimes);
                 report.errorCode = 0;
                 report.result = "success";
                 report.mgId = String.valueOf(mgId);
@@ -180,6 +188,7 @@
                     report.addParam("engine", gameInfo.engine);
                 }
                 report.addParam("package_type", 2);
+                report.addParam("retry_times", retryTimes);
                 report.errorCode = code;
                 if (eStr != null) {
                     report.result = eStr;
